The two search methods in FreeAPPDbAdapter build their LIKE patterns by wrapping the caller's text in percent signs, so a % or _ inside that text still acts as a wildcard. Package names often contain underscores. A lookup for "com.my_app" therefore also matches "com.myXapp", and a name search for "100%" matches every name that contains "100". Both searches should treat the caller's text literally: % and _ match only themselves. They should stay case-insensitive substring searches. A null argument should behave as it does now. Empty name searches should still return every row.

Two methods in this adapter search by substring. fetchFree_tl_NrByName filters on free_app_name with a LIKE clause, but only when the input is non-empty. fetchMyFree_tl_NrFromAPP_PACK filters on the free_app column the same way. In both, the selection argument is built by plain concatenation: "%" + text + "%". The text goes in through a bound parameter, so quoting is never a problem. Inside the LIKE pattern, however, the text is not inert. SQLite reads every % in the pattern as "any run of characters" and every _ as "any single character", wherever they come from.

The existing comment in fetchFree_tl_NrByName already admits this: "a % or _ in the input still acts as a wildcard". That is acceptable for a free-text search box, but it is wrong for a lookup keyed on an application package. Underscores are ordinary in package names. A query for one package can therefore pick up rows for a different package that differs at the underscore position. The caller then gets a cursor positioned on the wrong app's row and has no reason to suspect it.

Here is a concrete case. A caller passes "com.my_app" to fetchMyFree_tl_NrFromAPP_PACK. Today the bound argument is "%com.my_app%". A stored free_app value of "com.myXapp" matches, because _ matched the X. Similarly, a name search for "100%" binds "%100%%". The trailing %% collapses into a plain wildcard, so "1000 Apps" matches even though it contains no percent sign at all. I want the first pattern to be "%com.my\_app%" and the second to be "%100\%%". With an escape clause, those match only values that literally contain "com.my_app" and "100%".

SQLite supports this directly through LIKE … ESCAPE. With an escape character declared, that character followed by %, _ or itself matches the literal %, _ or escape character. I use the backslash. It is the usual choice and it does not appear in package names or ordinary app names. Even when it does appear, the helper escapes it too, so a search for "a\b" becomes "%a\\b%" and still matches the literal text. SQL string literals do not treat backslash specially. So the clause " like ? escape '\'" hands SQLite exactly one escape character, which is what ESCAPE requires. In Java this is the char '\\' concatenated between two single quotes.

The escaping belongs in one private static helper that builds the whole contains-pattern, including the surrounding percent signs. Both query sites then call it in the same way. I also keep the clause text in a constant next to the escape character. Then the escape character used to build the pattern and the one declared to SQLite cannot drift apart. If someone changed one without the other, every pattern containing an escaped character would silently stop matching. Having both derive from LIKE_ESCAPE rules that out.

I considered a chain of String.replace calls. It works, but the order matters: the backslash must be doubled before % and _ are prefixed, or the inserted backslashes get doubled again. A single pass over the characters cannot get that wrong and is just as short, so that is what I use.

I also considered switching the package lookup to an exact equality comparison, since that would sidestep wildcards entirely. That changes behaviour callers may depend on. The method is documented as a contains-match, and LIKE is case-insensitive for ASCII letters while = is not. The wish here is only that the caller's text be taken literally. Substring matching and case handling should stay as they are, and escaping delivers exactly that.

Null needs care. Today, "%" + null + "%" evaluates to "%null%" in Java, so a null package argument searches for the text "null". The helper starts from String.valueOf(text), which yields the same string. A null argument therefore still produces "%null%", because the word contains no characters that need escaping. Nothing changes for null in either method. The empty string is also unaffected. fetchFree_tl_NrByName never reaches the LIKE branch for it. fetchMyFree_tl_NrFromAPP_PACK turns it into "%%", as today, which matches every non-null free_app value.

Case behaviour is unaffected by the ESCAPE clause. SQLite still folds only ASCII letters, so I keep that sentence in the comment. The rest of the comment in fetchFree_tl_NrByName becomes false, since % and _ in the input no longer act as wildcards, and I rewrite it to say they match only themselves. The comment in fetchMyFree_tl_NrFromAPP_PACK gains a sentence about underscores in package names. The javadoc above that method says the app column "contains the given text". I make it say "literally", so a reader knows wildcards in the argument are not honoured.

Everything else in both queries stays put: the column list, the distinct flag on the name search, the missing distinct flag on the package search, the null grouping and ordering, and the positioning with moveToFirst afterwards. Rows whose searched column is NULL are still excluded, because LIKE on NULL yields NULL whether or not an escape clause is present.

The program's activity uses this adapter through open, fetchAllFree_tl_Nr, deleteSingleRow and close. None of those build LIKE patterns, so they keep working exactly as now. No table definition, column name or stored value changes. The fix lives entirely in how search arguments are turned into patterns at query time, so existing databases need no upgrade step.

A test should open the adapter against a fresh database and insert rows with createFREE_APP. One row has app "com.my_app", another "com.myXapp". For names, one row is "100% Free" and another "1000 Apps". Searching for the package "com.my_app" must return only the first row. Searching names for "100%" must return only "100% Free". Searching names for "100" must still return both name rows, which shows that ordinary substring matching survives. A value containing a backslash, searched with that backslash, must match itself.

Two more cases pin down the preserved behaviour. A name search with the empty string must return every row. A package search with lowercase "COM.MY_APP" must still find "com.my_app" through ASCII case folding.

@@ -23,6 +23,13 @@
 	public static final String COLUMN_FREE_APP_STATUS = "free_app_status";
 
 	private static final String TAG = "FREE_APPDbAdapter";
+
+	/**
+	 * Escape character for the LIKE patterns built by the search methods. A %, _ or the escape
+	 * character itself in the search text is prefixed with it, so that it matches only itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_CONTAINS = " like ? escape '" + LIKE_ESCAPE + "'";
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
@@ -165,13 +172,14 @@
 
 		} else {
 			// This is a substring match, distinct over all selected columns, so "ban" matches
-			// "Albania". SQLite LIKE ignores case only for ASCII letters, and a % or _ in the
-			// input still acts as a wildcard.
+			// "Albania". SQLite LIKE ignores case only for ASCII letters. A % or _ in the input
+			// is escaped and matches only itself, so "100%" does not match every name that
+			// contains "100".
 			mCursor = mDb.query(true, TABLE_FREE_APP, new String[] { FREEAPP_ID,
 					COLUMN_FREE_APP, COLUMN_FREE_APP_NAME, COLUMN_FREE_APP_IMAGE,
 					COLUMN_FREE_APP_VALU, COLUMN_FREE_APP_LINK,
-					COLUMN_FREE_APP_STATUS }, COLUMN_FREE_APP_NAME + " like ?",
-					new String[] { "%" + inputText + "%" }, null, null, null, null);
+					COLUMN_FREE_APP_STATUS }, COLUMN_FREE_APP_NAME + LIKE_CONTAINS,
+					new String[] { containsPattern(inputText) }, null, null, null, null);
 		}
 		if (mCursor != null) {
 			// The cursor comes back already on its first row, or past the end if empty. A loop
@@ -211,20 +219,22 @@
 	}
 
 	/**
-	 * Return a Cursor over the rows whose app column contains the given text
+	 * Return a Cursor over the rows whose app column contains the given text literally
 	 */
 
 	public Cursor fetchMyFree_tl_NrFromAPP_PACK(String My_APP_PACK) {
 
 		// This is a substring match on the free_app column, without the distinct flag.
+		// Package names often hold an underscore; it is escaped so that "com.my_app" does not
+		// also match "com.myXapp".
 		Cursor mCursor =
 
 
 				mDb.query(TABLE_FREE_APP, new String[] { FREEAPP_ID,
 						COLUMN_FREE_APP, COLUMN_FREE_APP_NAME,
 						COLUMN_FREE_APP_IMAGE, COLUMN_FREE_APP_VALU,
-						COLUMN_FREE_APP_LINK, COLUMN_FREE_APP_STATUS }, COLUMN_FREE_APP + " like ?",
-						new String[] { "%" + My_APP_PACK + "%" }, null, null, null);
+						COLUMN_FREE_APP_LINK, COLUMN_FREE_APP_STATUS }, COLUMN_FREE_APP + LIKE_CONTAINS,
+						new String[] { containsPattern(My_APP_PACK) }, null, null, null);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -249,6 +259,27 @@
 
 	}
 
+
+	/**
+	 * Build a LIKE pattern that matches any value containing the given text literally. The
+	 * escape character, % and _ are each prefixed with LIKE_ESCAPE, so the pattern must be used
+	 * with LIKE_CONTAINS for SQLite to honour the escapes. A null text becomes the string
+	 * "null", the same text that string concatenation gives.
+	 */
+	private static String containsPattern(String text) {
+		String raw = String.valueOf(text);
+		StringBuilder pattern = new StringBuilder(raw.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 
 	public void insertSomeFree_tl_Nr() {
 		// Each call adds two more rows. Only _id is unique, so repeated calls store duplicates.
